The unconverted test coordinate is written out separately for the simulated GPS fix and for each coordinateConvert call, though the tests rely on these being the same point. Keep that point in one place so the inputs cannot drift apart, leaving every check and value as it is.

The simulated GPS fix sets latitude 39.9 and longitude 116.4 as literals, and the two coordinateConvert calls each build their own map with the same pair. The comment in assertConverted repeats the numbers once more. The check on conversion type 6 claims that it yields the same converted values as a fix, and that claim only makes sense if both start from the same point. Nothing in the code ties them together today.

I want a single property holding the point as a latitude and longitude map. A map suits better than two separate numbers, because coordinateConvert already takes exactly that shape and can receive it directly, while the fix reads its two entries by key. Since the literals are doubles, getValue gives a non-null Double that fits the Location setters without a cast. I place the property beside assertConverted, whose comment can then refer to it by name instead of restating the numbers.

The inputs do not change. The fix still carries 39.9 and 116.4, type 6 still has to come out at 39.90139 and 116.40624 within 1e-4, and type 7 still has to reject with CONVERT_FAILED. The difference shows when someone picks another point. If the fix moves to latitude 40.0 today, both convert calls silently stay at 39.9, so the two paths no longer test the same input. With one property, all three move together.

The expected converted values stay as literals in assertConverted. Deriving them from the raw point would mean reimplementing the conversion in the test, and the check would lose its independence. Whoever changes the point must therefore still update those two numbers, and having the property directly above them makes that hard to miss. Both convert calls now share one map instance. That is safe as long as the host does not modify its arguments, which it probably has no reason to do with a read-only map. No new case is needed, as the existing assertions already pin the behaviour.

@@ -109,8 +109,8 @@
         idle(2000)
         val before = locations().size
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9
-            longitude = 116.4
+            latitude = rawPoint.getValue("latitude")
+            longitude = rawPoint.getValue("longitude")
             accuracy = 5f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -122,10 +122,15 @@
 
     private fun locations() = events.filter { it.first == "onLocationUpdate" }.map { it.second as Map<*, *> }
 
+    /**
+     * The unconverted point, fed in as a GPS fix and passed to coordinateConvert alike.
+     */
+    private val rawPoint = mapOf("latitude" to 39.9, "longitude" to 116.4)
+
     private fun assertConverted(location: Any?) {
         location as Map<*, *>
-        // The reported values differ from the 39.9, 116.4 that was fed in, and must match the
-        // fixed converted values within 1e-4.
+        // The reported values differ from the rawPoint that was fed in, and must match its fixed
+        // converted values within 1e-4.
         assertEquals(39.90139, location["latitude"] as Double, 1e-4)
         assertEquals(116.40624, location["longitude"] as Double, 1e-4)
     }
@@ -220,8 +225,8 @@
         assertConverted(next.value)
         // Conversion type 6 yields the same converted values as a fix, while type 7 rejects with
         // CONVERT_FAILED.
-        assertConverted(promise("coordinateConvert", mapOf("latitude" to 39.9, "longitude" to 116.4), 6).value)
-        assertEquals("CONVERT_FAILED", promise("coordinateConvert", mapOf("latitude" to 39.9, "longitude" to 116.4), 7).code)
+        assertConverted(promise("coordinateConvert", rawPoint, 6).value)
+        assertEquals("CONVERT_FAILED", promise("coordinateConvert", rawPoint, 7).code)
     }
 
     @Test
